The sticker view only understands one finger. If a second finger touches down while the sticker is being dragged, the view still reads the first pointer by index. If the first finger then lifts, the second one takes its index, and the sticker jumps by the distance between the two fingers. Resizing or turning a sticker also needs the small corner handle, and only in edit mode. Users expect the ordinary two-finger gesture on a sticker to move, scale and rotate it with both fingers. Lifting either finger should never make it jump.

Right now `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top. Those read pointer index 0. The switch handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and at the end it stores the point into `lastX`/`lastY` for every event it returns true for. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch, but they still overwrite `lastX`/`lastY` with whatever pointer sits at index 0.

That is where the jump comes from. Take a drag where finger A went down at (100, 100), and finger B is added at (300, 300). B gets index 1, so the MOVE events keep reading A and the drag works. When A lifts, the POINTER_UP event still contains A at index 0, so `lastX`/`lastY` becomes (100, 100). The next MOVE holds only B, now at index 0, at (300, 300). `matrix.postTranslate(x - lastX, y - lastY)` then moves the sticker by (200, 200) in one frame. There is a second problem in the handle modes. A stray finger that arrives during a MODE_SCALE_ROTATE gesture takes over index 0 once the handle finger lifts, and the POINTER_UP event leaves the handle finger's position in `lastX`/`lastY`. The next MOVE then measures a ratio against the wrong point.

The wanted behaviour has two parts. Every single-finger mode should follow one pointer by its id, not by index. And a second finger on a body drag should turn the gesture into a pinch that translates, scales and rotates the sticker using both fingers. The pointer-id tracking is what makes the pinch possible, so both belong in the same piece of work.

I add MODE_PINCH, an `activePointerId` and a `secondPointerId`, plus a sentinel NO_POINTER of -1. I define that sentinel myself rather than relying on a platform constant that is not present on every API level. ACTION_DOWN records the id of the only pointer. The single-finger MOVE path looks that id up with `findPointerIndex` and reads the coordinates from that index. If the lookup fails, the event is skipped. With NO_POINTER the lookup simply returns -1.

`x` and `y` at the top now come from `getActionIndex()`. For DOWN and UP that is index 0, the same as before. For POINTER_DOWN and POINTER_UP it is the finger that is arriving or lifting, which is what those cases need. MOVE overwrites `x` and `y` with the followed pointer's position.

The trailing store into `lastX`/`lastY` cannot stay generic. A POINTER_DOWN during a scale-rotate gesture must not touch them, and during a pinch they mean nothing. So the store moves into the places that actually advance the single-finger state. That is after DOWN picks a mode, after each single-finger MOVE, and when a remaining finger takes over. The end-of-method comment about storing after DOWN becomes false and is dropped, and its point moves next to the DOWN store. The doc comment on `lastX`/`lastY` also changes, since it says they are stored after every event.

For the pinch I keep the pair's previous midpoint, distance and angle in a four-element array. A small helper fills such an array from an event using the two ids, and returns false if either pointer is missing. The pinch step translates the matrix by the change in midpoint. It then post-scales by the distance ratio and post-rotates by the angle difference, both about the new midpoint. This is a similarity transform that carries the old finger pair onto the new pair, so the bitmap points under both fingers stay under them.

The existing MODE_SCALE_ROTATE code pivots on the sticker's centre. That suits a single handle, but it would make a pinch feel wrong, because content would slide away from the fingers. So the pinch uses the midpoint instead, and the handle path stays as it is.

Here is an example. The fingers sit at (100, 200) and (200, 200), which gives midpoint (150, 200), distance 100 and angle 0. They spread to (75, 200) and (225, 200). The midpoint stays the same, the distance becomes 150, and the sticker scales by 1.5 about (150, 200). Under the present lines the same motion is just a drag of A by (-25, 0), and B is ignored. Turning the pair from horizontal to vertical adds 90°.

As in the handle path, distances of 1 px or less make the ratio and angle unstable, so that step skips scale and rotation. Translation is safe, so it still applies. The stored pair is refreshed on every MOVE either way.

The angle difference can come out near ±360° when the pair crosses the atan2 seam. A rotation by 359° and one by -1° produce the same matrix, so no unwrapping is needed. The present scale-rotate code relies on the same fact.

Only MODE_DRAG turns into a pinch on POINTER_DOWN. A finger added during a handle gesture or a pending delete is ignored, and so is a third finger during a pinch. On POINTER_UP there are three cases.

If one of the pinch pair lifts, the remaining finger becomes the followed pointer, the mode returns to MODE_DRAG, and `lastX`/`lastY` are set to that finger's current position. That is exactly the step that prevents the jump. In the A/B example the next MOVE of B then starts from B's own position, and the delta is zero instead of (200, 200).

If the followed finger of a drag or scale-rotate lifts while others remain, another pointer takes over from where it is. If the followed finger in MODE_DELETE lifts, it is the one on the delete handle, so its release is treated like UP: the handle is tested again, the callback may fire, and the mode goes to MODE_NONE. Without that case, a delete whose finger lifted first would be silently lost, and the later UP would come from a different finger.

ACTION_UP and ACTION_CANCEL now also reset the pointer ids. The delete check in UP is untouched. Once MODE_DELETE survives to UP, the last finger is the followed one, because a non-followed finger's lift is ignored.

Callers are unaffected. The fragment builds the view, sets the bitmap and listener, and toggles `setInEdit`. None of those change, and `onEdit`/`onTop` still fire once, on the touch that lands on the body. Pinching does not require edit mode, in the same way dragging does not.

The file header, the class doc and the doc on the mode constants describe one mode per gesture and a single previous point. They are updated to mention the pinch, the switch back to a drag, and pointers followed by id.

A test should pin down several things. Two fingers spreading from 100 px to 150 px apart scale the mapped sticker size by 1.5 about their midpoint. Lifting either finger of a drag or pinch and then moving the other leaves the sticker where it was. A finger added during a scale-rotate gesture does not change the next step's ratio. And releasing the followed finger over the delete handle, while another finger is still down, still fires `onDeleteClick`.

@@ -1,9 +1,12 @@
 /*
  * A touch sequence runs through a mode chosen at ACTION_DOWN. The delete handle is tested first,
- * then the scale/rotate handle, then the sticker body. Later MOVE events either translate the
- * matrix or scale and rotate it about the sticker's current centre. UP fires the delete callback
- * only if the finger is still on the delete handle. The shared state is the matrix, the mode and
- * the previous touch point. Centring waits until both a bitmap and a non-zero size exist.
+ * then the scale/rotate handle, then the sticker body. A second finger added during a body drag
+ * switches to a pinch, and lifting one of the pair drops back to a drag with the finger that stays.
+ * Later MOVE events translate the matrix, scale and rotate it about the sticker's current centre,
+ * or follow the two fingers' midpoint, distance and angle. Each single-finger mode follows one
+ * pointer by id, so other fingers do not steer it. UP fires the delete callback only if the finger
+ * is still on the delete handle. The shared state is the matrix, the mode, the followed pointers
+ * and their previous positions. Centring waits until both a bitmap and a non-zero size exist.
  */
 package com.tallalia.glasses.views;
 
@@ -21,7 +24,8 @@
  * that holds its place, scale and rotation. In edit mode a frame is drawn around it, with a delete
  * handle at the top-left corner and a scale/rotate handle at the bottom-right corner. Touches
  * outside the sticker (and outside the handles in edit mode) are not taken, so they reach the views
- * below.
+ * below. A second finger added while dragging the sticker body turns the gesture into a pinch that
+ * moves, scales and rotates the sticker with both fingers.
  */
 public class StickerView extends View {
 
@@ -38,13 +42,20 @@
     }
 
     /**
-     * A mode is set on ACTION_DOWN and kept for the whole gesture until UP or CANCEL sets it back
-     * to MODE_NONE.
+     * A mode is set on ACTION_DOWN. MODE_DRAG turns into MODE_PINCH when a second finger comes
+     * down and back into MODE_DRAG when one of the pair lifts. Otherwise the mode is kept until UP
+     * or CANCEL, or the release of the finger on the delete handle, sets it back to MODE_NONE.
      */
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_SCALE_ROTATE = 2;
     private static final int MODE_DELETE = 3;
+    private static final int MODE_PINCH = 4;
+
+    /**
+     * Stands for "no pointer followed". findPointerIndex never finds it.
+     */
+    private static final int NO_POINTER = -1;
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
@@ -66,10 +77,23 @@
 
     private int mode = MODE_NONE;
     /**
-     * The previous event's point, stored after every event the view takes. MOVE uses the
-     * difference from it.
+     * The followed pointer's previous position, stored after DOWN, after each single-finger MOVE
+     * and when another finger takes over. MOVE uses the difference from it.
      */
     private float lastX, lastY;
+    /**
+     * The pointer id the single-finger modes follow, and in MODE_PINCH the first of the pair.
+     * NO_POINTER when no gesture is running.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * The second pinch pointer's id, NO_POINTER outside MODE_PINCH.
+     */
+    private int secondPointerId = NO_POINTER;
+    /**
+     * The pinch pair at the previous event: midpoint x, midpoint y, distance and angle in degrees.
+     */
+    private final float[] lastPinch = new float[4];
 
     public StickerView(Context context) {
         super(context);
@@ -179,13 +203,35 @@
         return pt[0] >= 0 && pt[0] <= bitmap.getWidth() && pt[1] >= 0 && pt[1] <= bitmap.getHeight();
     }
 
+    /**
+     * Reads the two pinch pointers into out as midpoint x, midpoint y, distance and angle in
+     * degrees. Returns false, leaving out unchanged, if either pointer is missing from the event.
+     */
+    private boolean readPinch(MotionEvent event, float[] out) {
+        int a = event.findPointerIndex(activePointerId);
+        int b = event.findPointerIndex(secondPointerId);
+        if (a < 0 || b < 0) return false;
+        float ax = event.getX(a), ay = event.getY(a);
+        float bx = event.getX(b), by = event.getY(b);
+        out[0] = (ax + bx) / 2f;
+        out[1] = (ay + by) / 2f;
+        out[2] = (float) Math.hypot(bx - ax, by - ay);
+        out[3] = (float) Math.toDegrees(Math.atan2(by - ay, bx - ax));
+        return true;
+    }
+
     @Override public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) return false;
-        float x = event.getX();
-        float y = event.getY();
+        // The pointer that caused this event: the only one on DOWN and UP, the one arriving on
+        // POINTER_DOWN, the one lifting on POINTER_UP. MOVE looks its pointers up by id instead.
+        int actionIndex = event.getActionIndex();
+        float x = event.getX(actionIndex);
+        float y = event.getY(actionIndex);
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(actionIndex);
+                secondPointerId = NO_POINTER;
                 float[] c = corners();
                 // Handles are tested before the body, so a touch where a handle overlaps the
                 // sticker picks the handle. Handles react only in edit mode.
@@ -205,9 +251,49 @@
                     // elsewhere, so views below get it.
                     return false;
                 }
+                // Stored here so the first MOVE delta is measured from the touch-down point.
+                lastX = x;
+                lastY = y;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only a body drag turns into a pinch. A finger added during a handle gesture, or a
+                // third finger during a pinch, is ignored.
+                if (mode == MODE_DRAG) {
+                    secondPointerId = event.getPointerId(actionIndex);
+                    if (readPinch(event, lastPinch)) {
+                        mode = MODE_PINCH;
+                    } else {
+                        secondPointerId = NO_POINTER;
+                    }
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (mode == MODE_PINCH) {
+                    float[] pinch = new float[4];
+                    if (!readPinch(event, pinch)) break;
+                    // The sticker follows the midpoint, then scales and rotates about it, so the
+                    // points under both fingers stay under them.
+                    matrix.postTranslate(pinch[0] - lastPinch[0], pinch[1] - lastPinch[1]);
+                    // Within 1 px the ratio and angle are unstable, so that step only translates.
+                    if (lastPinch[2] > 1 && pinch[2] > 1) {
+                        // Fingers moving from 100 px to 150 px apart give scale 1.5. Turning the
+                        // pair from horizontal to vertical adds 90°.
+                        float scale = pinch[2] / lastPinch[2];
+                        float degrees = pinch[3] - lastPinch[3];
+                        matrix.postScale(scale, scale, pinch[0], pinch[1]);
+                        matrix.postRotate(degrees, pinch[0], pinch[1]);
+                    }
+                    System.arraycopy(pinch, 0, lastPinch, 0, pinch.length);
+                    invalidate();
+                    break;
+                }
+                // Single-finger modes read their own pointer, whatever index it has now.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                x = event.getX(index);
+                y = event.getY(index);
                 if (mode == MODE_DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                     invalidate();
@@ -233,6 +319,37 @@
                         invalidate();
                     }
                 }
+                lastX = x;
+                lastY = y;
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedId = event.getPointerId(actionIndex);
+                if (mode == MODE_PINCH && (liftedId == activePointerId || liftedId == secondPointerId)) {
+                    // The finger that stays carries on as a drag from where it is now, so the
+                    // sticker does not jump.
+                    if (liftedId == activePointerId) activePointerId = secondPointerId;
+                    secondPointerId = NO_POINTER;
+                    mode = MODE_DRAG;
+                    int stay = event.findPointerIndex(activePointerId);
+                    lastX = event.getX(stay);
+                    lastY = event.getY(stay);
+                } else if (mode != MODE_NONE && mode != MODE_PINCH && liftedId == activePointerId) {
+                    if (mode == MODE_DELETE) {
+                        // The followed finger is the one on the delete handle, so its release
+                        // counts like UP.
+                        float[] corner = corners();
+                        if (operationListener != null && onHandle(x, y, corner[0], corner[1])) operationListener.onDeleteClick();
+                        mode = MODE_NONE;
+                        activePointerId = NO_POINTER;
+                    } else {
+                        // Another finger still down takes over from its own position.
+                        int next = actionIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(next);
+                        lastX = event.getX(next);
+                        lastY = event.getY(next);
+                    }
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -243,17 +360,17 @@
                     if (onHandle(x, y, corner[0], corner[1])) operationListener.onDeleteClick();
                 }
                 mode = MODE_NONE;
+                activePointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
                 break;
 
             case MotionEvent.ACTION_CANCEL:
                 mode = MODE_NONE;
+                activePointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
                 break;
         }
 
-        // Stored after DOWN as well, so the first MOVE delta is measured from the touch-down
-        // point.
-        lastX = x;
-        lastY = y;
         return true;
     }
 }
